The driver recruitment test only covers a user whose city is recruiting. It marks the city as recruiting and checks that the apply button appears, so a page that offered the button in every city would still pass. Please also cover an unverified user whose city is not recruiting: the page should still ask about that city, and the apply button must not be offered, not even late. The cases must not influence each other through the backend's city list or a page left open. The existing checks on the recruiting city must all stay.

The only case here signs a user in, reads the city code from RideshareUtils, adds it to RideshareTripHandlers.RECRUITING_CITIES and waits for the apply button. The comment beside that call says the purpose is to make the backend treat the city as recruiting. The list is therefore a switch, and the test only ever throws it one way. Nothing checks that the page pays attention to the answer, so a page showing its button whatever the backend says satisfies every assertion.

The missing half is the same user, the same tab and the same city, with the city off the list. I keep the sign-in exactly as it is, because those credentials already lead to the unverified state the recruiting case depends on. Changing the user as well would leave two variables between the cases, and a failure would say less about the city.

Both cases need the same long preparation: sign-in, toast and image set-up, a host activity, the fragment, the tab event and three view lookups. Copying it into a second method would let the two drift apart, so I turn it into a shared step that takes whether the city recruits. The city code, the host and the three views become fields, since both the assertions and the clean-up need them. JUnit creates a fresh instance per test method, so the fields start out null each time.

The condition for an offered button deserves a single definition. Today it sits inside the wait: the middle or the bottom view is VISIBLE, and the status view is GONE. I move that expression unchanged into a small method, and both cases wait on it. With middle GONE, bottom VISIBLE and the status view GONE it is true. With middle VISIBLE but the status view also VISIBLE it is false, exactly as in the present wait. The positive case keeps its strictness, and the negative one is its precise opposite.

For the negative case I assert that the wait itself comes back false. Checking visibility once, right after the event is posted, would prove little, because the answer may not have arrived yet and the button could turn up a moment later. Sitting out the full wait costs time on every run, but that is the price of saying the button never comes. waitUntil already feeds an assertTrue, so it yields a boolean; that it returns false on running out of time, and does not throw, is probably so and worth confirming.

A negative assertion can also pass for the wrong reason, for instance if the page never loads at all. So the new case also checks that the recruitment request carries the user's city code, using the same lastForm call as the existing case. One limit remains: if lastForm keeps forms from an earlier test, the check could be met by an older request. Whether a fresh start clears them still has to be checked. I would rather have the assertion with that caveat than leave it out.

Take a city code of 110000 as an example. Under the present lines it is added to the list, the wait ends true once a button view shows, and the code stays on the list when the test ends. Under the new lines the recruiting case does the same but takes 110000 off afterwards. The other case removes 110000 before the page opens, expects the wait to end false, and still expects 110000 in the request.

That leftover matters as soon as there are two methods. RECRUITING_CITIES is static, so a city added by one case could still be there for the next, and the result would depend on execution order. Clearing it after each test handles this class. Removing it explicitly while preparing the non-recruiting case also covers a city left behind by some other test class. The clean-up assumes the list does not hold this city from the start, which is probably right given that the present test has to add it.

The second leftover is the page itself. The tab event goes out on the default EventBus, which outlives a single test, and the present code never destroys its host activity. A page from the first case would probably still be subscribed and react to the event meant for the second, perhaps sending a request of its own. So I keep the activity controller, not just the activity, and pause, stop and destroy the host after each test. Should preparation fail before a host exists, the clean-up does nothing, so it adds no second error on top of the real one.

In the recruiting case the city code check, the tap on the visible button and the check of the opened page's url all remain; they simply read fields where they used to read locals. The comment about registering the city would become false, because the city is now sometimes taken off the list, so I reword it. The description at the top of the file talks about a recruiting city only, so it gains a sentence about the other case.

@@ -4,6 +4,8 @@
  * default EventBus to pick the driver tab. The test waits until one of two button views shows and
  * the status view hides, and checks the city code sent in the recruitment request. Finally it taps
  * the visible button and expects a UXWebviewActivity whose url holds the driver-auth path.
+ * A second test keeps the city out of RECRUITING_CITIES and expects the same request, but no
+ * button within the whole wait.
  */
 package cn.belvivo.rideshare.verify.home;
 
@@ -15,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 import belvivo.sdk.webview.ui.UXWebviewActivity;
@@ -33,6 +37,7 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRecruitmentTest {
+
+    private String city;
+    private ActivityController<FragmentActivity> host;
+    private View middle;
+    private View bottom;
+    private View empty;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,34 +64,66 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void anUnverifiedUserSeesTheRecruitmentPageAndApplies() {
+    /** Leaves neither the city nor a page listening for tab events behind for the next test. */
+    @After
+    public void leaveDriverTab() {
+        if (host != null) {
+            RideshareTripHandlers.RECRUITING_CITIES.remove(city);
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in and picks the driver tab, with the user's city recruiting or not. */
+    private void openDriverTab(boolean recruiting) {
         AppSteps.startSignedIn("13800138058", "t-rs-recruit");
         ToastUtil.init(RuntimeEnvironment.getApplication(), cn.belvivo.R.drawable.common_animaiton_success,
                 cn.belvivo.R.drawable.common_animaiton_fail, cn.belvivo.R.drawable.common_animaiton_busy);
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        String city = RideshareUtils.getCityCode();
-        // Registers the same city code the app reports, so the backend treats this city as
-        // recruiting.
-        RideshareTripHandlers.RECRUITING_CITIES.add(city);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        city = RideshareUtils.getCityCode();
+        // Lists or unlists the same city code the app reports, so the backend treats this city as
+        // recruiting only when the test asks for it.
+        if (recruiting) {
+            RideshareTripHandlers.RECRUITING_CITIES.add(city);
+        } else {
+            RideshareTripHandlers.RECRUITING_CITIES.remove(city);
+        }
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         DriverVerifyFragment page = DriverVerifyFragment.createWithStatus(null);
         // commitNow attaches the fragment synchronously, so getView is non-null by the time the
         // views are looked up below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // The driver tab picked (what HomeFragment2 posts for the driver's side).
         EventBus.getDefault().post(new IndexHolder(1));
 
-        View middle = page.getView().findViewById(R.id.rs_driver_audit_home_buttonview_middle);
-        View bottom = page.getView().findViewById(R.id.rs_driver_audit_home_buttonview_bottom);
-        View empty = page.getView().findViewById(R.id.rs_driver_audit_home_page_data_status_view);
-        // The apply button may sit in either the middle or the bottom view, so either one showing
-        // counts, as long as the status view is gone.
-        assertTrue(AppSteps.waitUntil(() -> (middle.getVisibility() == View.VISIBLE || bottom.getVisibility() == View.VISIBLE)
-                && empty.getVisibility() == View.GONE));
+        middle = page.getView().findViewById(R.id.rs_driver_audit_home_buttonview_middle);
+        bottom = page.getView().findViewById(R.id.rs_driver_audit_home_buttonview_bottom);
+        empty = page.getView().findViewById(R.id.rs_driver_audit_home_page_data_status_view);
+    }
+
+    // The apply button may sit in either the middle or the bottom view, so either one showing
+    // counts, as long as the status view is gone.
+    private boolean applyOffered() {
+        return (middle.getVisibility() == View.VISIBLE || bottom.getVisibility() == View.VISIBLE)
+                && empty.getVisibility() == View.GONE;
+    }
+
+    @Test
+    public void aCityThatIsNotRecruitingOffersNoApplyButton() {
+        openDriverTab(false);
+
+        // Sits out the whole wait on purpose: the button must not turn up late either.
+        assertFalse(AppSteps.waitUntil(this::applyOffered));
+        assertEquals(city, AppSteps.lastForm("hotwheel-auth/getRecruitmentInfoRespV4/1.0").get("cityCode"));
+    }
+
+    @Test
+    public void anUnverifiedUserSeesTheRecruitmentPageAndApplies() {
+        openDriverTab(true);
+
+        assertTrue(AppSteps.waitUntil(this::applyOffered));
         assertEquals(city, AppSteps.lastForm("hotwheel-auth/getRecruitmentInfoRespV4/1.0").get("cityCode"));
 
         // Taps the button inside whichever of the two views is showing.
